The wrong-answer list labels every row with the record's cuoti_id. That is a database identifier, so a pupil sees numbers like 1052, 1057, 2001 with gaps and no order. There is no way to number the rows 1, 2, 3 by their place in the list instead. Screens should be able to choose sequential numbering when they create the list, and switch it on or off later without rebuilding it. Existing screens that build the list today must keep showing the record ids exactly as they do now.

Today getView fills the number column with `cuotiInfoList.get(position).getCuoti_id()`. It does this unconditionally, and the comment beside it calls the column 编号. The adapter has no other input that affects that column. The only knob it takes beyond the data is `isZNJF`, which controls the knowledge-point line. Whatever the id values are, the pupil sees them as the row label. For a teacher or a server that is useful. For a child scrolling through their own mistakes, a running count reads much better. Nothing in the class offers that, and the header comment confirms the row always shows "the record's id".

I want an opt-in display mode that prints `position + 1` in that TextView instead of the id. The existing three-argument constructor is called by the whole-list screen as `new ErrorNoteListAdapter(this, list, false)`, and that call has to keep compiling and keep showing ids. So I keep that signature and make it delegate to a new four-argument constructor, passing false for the new option. The new field defaults to false as well. An adapter built the old way therefore behaves byte-for-byte as before in the number column.

I also want the choice to be changeable after construction. A screen might offer a toggle, and `isZNJF` being frozen at construction is already a little awkward. For this option I add a setter that stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That way the visible rows are rebound with the new labels. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a screen that holds a toggle read the current state back.

I considered deriving the number from something in CuotiInfo, or renumbering inside the list itself. Both would touch data that the click handler sends to CuotiJiexiActivity, and the ids may matter there or on the server. Computing the label purely from the adapter position touches nothing else. The click listener still reads html, answers, type and fenlei from the record at `position`, exactly as before. cuoti_id is never put into the Intent, so the detail screen is unaffected either way.

Row reuse is the main edge case. A recycled convertView still carries the text of whatever record it last showed. I write the number in both branches of the new if/else, so a reused row never keeps a stale id or stale index. That matches how the rest of getView already sets visibility and kname text in both branches. Because the number depends on position, it follows the list's current order. The list is held by reference, so if a caller sorts or removes items, the labels are correct once it calls notifyDataSetChanged, which it must do anyway for the other columns.

Here is an example with three records whose ids are "1052", "1057" and "2001". Under the present lines the rows read 1052, 1057, 2001. With the adapter built by the three-argument constructor, they still read 1052, 1057, 2001. With `showSequenceNumber` true they read 1, 2, 3. If the caller then removes the middle record and notifies, the old mode shows 1052, 2001 and the new mode shows 1, 2. After `setShowSequenceNumber(false)` the same two rows show 1052 and 2001 again.

The positions are adapter positions and start at 0. If the ListView ever gets header views, the first record is still adapter position 0 and is labelled 1, which is what I want. `String.valueOf(position + 1)` is passed to setText so that the int is never mistaken for a resource id. That is a real hazard with `TextView.setText(int)`. The header comment needs updating because it currently says each row shows the record's id. I rephrase it to say the row shows a number that is either the id or the 1-based position. The new field and constructor get short comments in the file's existing style.

A test should pin down four things. The three-argument constructor keeps the id label. The four-argument constructor with true labels positions 0, 1, 2 as "1", "2", "3". Calling the setter flips a bound row's label after the rebind. A recycled view moved from position 5 to position 0 in sequential mode shows "1", not "6".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of wrong-answer records into list rows and opens a detail screen when a row is
- * tapped. Each row shows the record's id, a type label looked up from its numeric question type, a
- * star rating for difficulty, an optional knowledge-point line and the question text. Inflated
+ * tapped. Each row shows a number, a type label looked up from its numeric question type, a
+ * star rating for difficulty, an optional knowledge-point line and the question text. The number
+ * is the record's id by default, or the row's 1-based position when sequential numbering is on;
+ * that choice can be made at construction and changed later. Inflated
  * rows keep their child views in a ViewHolder stored as the row's tag, so reused rows skip the
  * lookups. The isZNJF flag is fixed at construction and hides the knowledge-point line on every
  * row. A tap packs that record's HTML, answers and type into an Intent for CuotiJiexiActivity.
@@ -44,6 +46,10 @@
 	private int tag;
 	private boolean isZNJF=false;
 	/**
+	 * When true the number column shows position + 1 instead of the record's cuoti_id.
+	 */
+	private boolean showSequenceNumber=false;
+	/**
 	 * Filled only when a row of type 13, 14, 20 or 21 is clicked, then sent in the Intent's
 	 * Bundle.
 	 */
@@ -51,11 +57,34 @@
 
 
 	public ErrorNoteListAdapter(Context context, ArrayList<CuotiInfo> cuotiInfoList,boolean isZNJF) {
+		this(context, cuotiInfoList, isZNJF, false);
+	}
+
+	/**
+	 * @param showSequenceNumber true to number rows 1, 2, 3... by position instead of showing cuoti_id
+	 */
+	public ErrorNoteListAdapter(Context context, ArrayList<CuotiInfo> cuotiInfoList,boolean isZNJF,boolean showSequenceNumber) {
 		this.context=context;
 		this.cuotiInfoList = cuotiInfoList;
 		this.isZNJF= isZNJF;
+		this.showSequenceNumber = showSequenceNumber;
 		this.inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Switches the number column between position-based numbering and cuoti_id and redraws the rows.
+	 */
+	public void setShowSequenceNumber(boolean showSequenceNumber) {
+		if (this.showSequenceNumber == showSequenceNumber) {
+			return;
+		}
+		this.showSequenceNumber = showSequenceNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSequenceNumber() {
+		return showSequenceNumber;
 	}
 
 	@Override
@@ -89,7 +118,12 @@
 		}else {
 			holder= (ViewHolder) convertView.getTag();
 		}
-		holder.number.setText(cuotiInfoList.get(position).getCuoti_id()); //编号
+		// Both branches set the text so a reused row never keeps another row's number.
+		if(showSequenceNumber){
+			holder.number.setText(String.valueOf(position + 1)); //序号
+		}else {
+			holder.number.setText(cuotiInfoList.get(position).getCuoti_id()); //编号
+		}
 
 		// question_type must be a decimal string; a null or non-numeric value makes parseInt throw
 		// NumberFormatException.
